The invoker declares an asynchronous mode (ANSYNC_INVOKE) and a getInvokeMethod() hook to choose it, but every call runs synchronously. The choice is ignored. Callers on the main thread must either block on the network or start their own threads, and then bring results and the session, network and system exceptions back to the UI by hand. Interfaces that choose the asynchronous mode should have the call run in the background, with the result or the exception handed back on the main thread. Every synchronous caller must behave exactly as it does today.

Today invokeMTOPInter simply forwards to doInvokeMTOPInter. That method builds an MtopRequest, calls syncApiCall on an MtopProxy, and either returns what analyseMTOPResponse makes of the converted output or throws one of four unchecked exceptions. The class also declares SYNC_INVOKE and ANSYNC_INVOKE and offers an overridable getInvokeMethod() that returns SYNC_INVOKE by default. Nothing reads that value. A subclass that overrides it to return ANSYNC_INVOKE gets a blocking call anyway. The hook promises something the template never delivers, and that is the gap I want to close.

The work itself does not change: convert, call, check, convert back, analyse. Only where it runs and how the outcome reaches the caller change. So I keep doInvokeMTOPInter as the single implementation of a call and wrap it, rather than writing a second path around the SDK. The mtop library likely has its own asynchronous entry point, but the class never uses one, and I do not want to guess at its listener contract. A second code path would also need the same four-way error classification and the class-cast check repeated against a different response shape. Running the existing synchronous body on a worker thread keeps every exception type and every message exactly as they are.

For the threading I use a shared cached thread pool from java.util.concurrent. Delivery goes through an android.os.Handler bound to Looper.getMainLooper(), because callers of these interfaces are almost certainly screens that want to touch views with the result. The file already depends on the Android framework through Context, so Handler and Looper add no new kind of dependency. The outcome needs a small callback type with two methods. onSuccess receives the IMTOPDataObject. onError receives the RuntimeException that doInvokeMTOPInter threw. I catch RuntimeException because all four failure kinds are unchecked, and because a subclass's analyseMTOPResponse might throw something unchecked of its own. That also has to reach the listener and not die silently on a pool thread.

There are two ways in. The explicit one is a public invokeMTOPInterAsync(request, listener), which any caller can use whatever getInvokeMethod says. It returns the Future from the executor, so a screen that goes away can cancel a call that has not started yet. I will not promise that cancelling stops a call already inside syncApiCall. It probably does not, and the result would still be posted. The implicit one honours getInvokeMethod: when it returns ANSYNC_INVOKE, invokeMTOPInter hands the request to the asynchronous path with whatever a new protected hook, getInvokeListener(), supplies, and returns null at once. The hook defaults to null, and a null listener just means the outcome is dropped. That is the only sensible meaning of fire-and-forget here.

Returning null from invokeMTOPInter in asynchronous mode is the one visible behaviour change, and it only affects subclasses that explicitly ask for ANSYNC_INVOKE. None of the existing interfaces do, as far as I know. UserLikeInter, FeedDetailInter, GetBaseUpdateListInter and the rest override getResponseClass and analyseMTOPResponse, but nothing suggests they override getInvokeMethod. They keep getting SYNC_INVOKE, invokeMTOPInter still calls doInvokeMTOPInter directly on the caller's thread, and their return values and exceptions are unchanged. getInvokeMethod returns an Integer, not an int, so I read it into a local and check it for null before comparing with ANSYNC_INVOKE. An override that returns null then falls back to the synchronous path instead of failing with an unboxing NullPointerException.

Take a concrete case. A subclass returns ANSYNC_INVOKE and supplies a listener, and the server answers with an invalid session, retCode C and retMsg M. Today invokeMTOPInter blocks the calling thread for the whole round trip and then throws MtopSessionInvalidException with the message "C::M" straight into the caller. With the new code, invokeMTOPInter returns null immediately. The worker thread runs doInvokeMTOPInter, which throws the same MtopSessionInvalidException with the same "C::M" text. The listener's onError is then called with that exception on the main thread. A response with no failure flag set still yields MtopSystemErrorException prefixed "response status is null. ", just delivered through onError.

A successful case for comparison: a synchronous subclass such as FeedDetailInter calls invokeMTOPInter. getInvokeMethod returns SYNC_INVOKE (0), the check fails, and the call returns analyseMTOPResponse's object on the same thread, exactly as now. If the same subclass calls invokeMTOPInterAsync instead, the same object arrives in onSuccess on the main thread, and the returned Future lets it cancel before the worker picks the task up.

There is an edge worth stating in the comments. In asynchronous mode, analyseMTOPResponse, getMtopNetworkProp and getMtopContext run on a pool thread, not the caller's thread. Subclasses that touch views inside analyseMTOPResponse would now be wrong, so the doInvokeMTOPInter javadoc says which thread the body may run on. The getInvokeMethod javadoc spells out what ANSYNC_INVOKE now does and that the synchronous return is null in that mode. The file header currently calls the template one for synchronous calls, and that sentence becomes false, so it gets rewritten to describe both modes.

Creating the Handler in a static initializer means the class needs a main Looper when it loads. On a device that is always true. Plain JVM unit tests of subclasses would probably need an Android test runtime, which is likely the case already because getMtopContext reaches into the application object. The pool is a cached one, so idle threads die off and bursts of requests do not queue behind a single slow call. I am not adding a bound, since the number of concurrent MTOP calls a TV screen issues is small.

Ordering matters too. Each call posts at most one callback, either onSuccess or onError, never both. I keep the result in a local inside the try and post success only after the try completes. That way an exception thrown by the listener itself, on the main thread, can never be mistaken for a call failure and produce a second onError.

Tests should pin down five things. With the default getInvokeMethod, invokeMTOPInter returns the analysed object and throws the same exception classes with the same "retCode::retMsg" messages as before. With ANSYNC_INVOKE it returns null and the listener receives exactly one callback on the main looper. A null listener causes no crash. An exception from analyseMTOPResponse arrives in onError rather than being lost. A null return from getInvokeMethod falls back to the synchronous path.

@@ -1,13 +1,18 @@
 /*
- * Template for synchronous MTOP calls. invokeMTOPInter converts the request object and sends it
+ * Template for MTOP calls. invokeMTOPInter converts the request object and sends it
  * through MtopProxy, using the network settings and context returned by overridable hooks. On
  * success the response is converted to the class from getResponseClass, then turned into the
  * result by analyseMTOPResponse. On failure the response is sorted into a session, network or
- * system exception; none of these is declared in a throws clause.
+ * system exception; none of these is declared in a throws clause. By default the call runs on
+ * the caller's thread. When getInvokeMethod returns ANSYNC_INVOKE, or when invokeMTOPInterAsync
+ * is used, the same call runs on a background thread and its result or exception is handed to a
+ * listener on the main thread instead.
  */
 package com.cyrarex.etaotv.biz.mtop.abstracted;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrarex.etaotv.EtaoTvApplication;
 import com.cyrarex.etaotv.biz.mtop.MTOPInvoker;
@@ -24,20 +29,93 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.MtopConvert;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public abstract class AbstractMTOPInvoker implements MTOPInvoker {
 
 	protected final static int SYNC_INVOKE = 0; // 同步调用
 	protected final static int ANSYNC_INVOKE = 1; // 异步调用
 
+	// Background calls share one worker pool; outcomes are posted back to the main thread.
+	private final static ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool();
+	private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 异步调用结果回调，在主线程执行，每次调用只回调其中一个方法
+	 */
+	public interface MTOPInvokeListener {
+
+		void onSuccess(IMTOPDataObject result);
+
+		void onError(RuntimeException e);
+	}
+
 	@Override
 	public IMTOPDataObject invokeMTOPInter(IMTOPDataObject request) {
 
+		Integer invokeMethod = getInvokeMethod();
+		if (invokeMethod != null && invokeMethod.intValue() == ANSYNC_INVOKE) {
+			// 异步调用：结果通过 getInvokeListener() 返回，这里直接返回 null
+			invokeMTOPInterAsync(request, getInvokeListener());
+			return null;
+		}
+
 		return doInvokeMTOPInter(request);
 
 	}
 
 	/**
-	 * MTOP 同步请求调用
+	 * MTOP 异步请求调用，结果或异常在主线程回调 listener
+	 * 
+	 * @param request
+	 * @param listener 可以为 null，此时结果被丢弃
+	 * @return 可用于取消尚未开始的调用
+	 */
+	public Future<?> invokeMTOPInterAsync(final IMTOPDataObject request, final MTOPInvokeListener listener) {
+
+		return ASYNC_EXECUTOR.submit(new Runnable() {
+			@Override
+			public void run() {
+				IMTOPDataObject result;
+				try {
+					result = doInvokeMTOPInter(request);
+				} catch (RuntimeException e) {
+					postError(listener, e);
+					return;
+				}
+				postSuccess(listener, result);
+			}
+		});
+	}
+
+	private void postSuccess(final MTOPInvokeListener listener, final IMTOPDataObject result) {
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(result);
+			}
+		});
+	}
+
+	private void postError(final MTOPInvokeListener listener, final RuntimeException e) {
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(e);
+			}
+		});
+	}
+
+	/**
+	 * MTOP 同步请求调用；异步方式下在后台线程执行，analyseMTOPResponse 等钩子也在该线程调用
 	 * 
 	 * @param request
 	 * @return
@@ -116,7 +194,8 @@
 	}
 
 	/**
-	 * 获取调用方式
+	 * 获取调用方式；返回 ANSYNC_INVOKE 时 invokeMTOPInter 在后台执行并返回 null，
+	 * 结果通过 getInvokeListener() 在主线程回调
 	 * 
 	 * @return 默认返回SYNC_INVOKE
 	 */
@@ -126,4 +205,15 @@
 
 	}
 
+	/**
+	 * 获取异步调用的回调，getInvokeMethod 返回 ANSYNC_INVOKE 时使用
+	 * 
+	 * @return 默认返回 null
+	 */
+	protected MTOPInvokeListener getInvokeListener() {
+
+		return null;
+
+	}
+
 }
